The grow-in and shrink-out transforms of the image detail view always run for a fixed time with the animator's default easing. Hosts cannot make the zoom quicker or slower, cannot give it a different feel, and cannot turn it into an instant jump, for example in tests or when a screen wants a snappier close. The view should let its user choose how long each transform takes and which easing curve it follows. Nothing should change for anyone who does not set them: the same timing, the same curve, and the same completion callback.

Today both transforms go through the private `animate` method. It builds a `ValueAnimator.ofFloat(from, to)`, calls `setDuration(DURATION)` with the private constant of 300, and never touches the interpolator. So every transform lasts 300 ms and uses whatever easing `ValueAnimator` applies by default. The class offers no way to change either one. The only knobs a host has are the two geometry infos and the listener.

The need follows from what the view is for. It zooms a picture out of its thumbnail spot and back. How that feels depends almost entirely on timing and easing. A detail screen that closes on a back press often wants a shorter exit than entry, and a test wants no timing at all. The fragment drives `transformIn` and `transformOut` and waits for `onTransformComplete`. That is exactly the place where a host would want to tune the speed, and today the value is locked inside the class.

I want two options on the view: a transform duration in milliseconds and a transform interpolator. Both need setters and getters so a host or a test can read back what is set. Both are plain fields read at the moment `animate` builds its animator. A change made while a transform is running therefore applies to the next transform and leaves the one in flight alone. That is the least surprising rule, and it needs no bookkeeping of the current animator.

I thought about separate values for transform-in and transform-out, since the two calls already take different info arrays. That would double the surface for a need nobody has shown yet. A host that wants different timings can set the duration right before calling `transformOut`, because the value is read when the animator starts. One pair of options covers both directions.

The default has to stay exactly as it is. I keep the constant but rename it to `DEFAULT_DURATION`. It is private, so no caller can depend on the name. The new `duration` field starts at that value. The interpolator field starts as null, and null has to mean "leave the animator's own default in place". This matters because `ValueAnimator.setInterpolator(null)` does not restore the default. It installs a linear interpolator. If I passed the field straight through, every view that never set an interpolator would quietly switch from eased to linear motion. So `animate` only calls `setInterpolator` when the field is non-null, and I leave a short comment there explaining why. The setter's doc says that null means the default easing.

For the duration, zero is a useful value. It makes the transform jump straight to its end state. `ValueAnimator` with a zero duration still sends one update with the end value and still calls `onAnimationEnd`, so the listener is still told with `STATE_TRANSFORM_IN` or `STATE_TRANSFORM_OUT` as before. A negative duration would make `ValueAnimator.setDuration` throw, but only later, inside `transformIn` or `transformOut`, far from the mistake. I check it in the setter and throw `IllegalArgumentException` there, with the bad value in the message. That way the error points at the caller that passed it, and the stored value never becomes invalid.

Two examples. With nothing set, `transformIn()` builds an animator from 0f to 1f with duration 300 and no interpolator call, which is the same as now. After `setTransformDuration(150)` and `setTransformInterpolator(new LinearInterpolator())`, the same call builds an animator from 0f to 1f with duration 150 and linear easing. `apply` still receives progress values from 0 to 1 and scales and translates exactly as before. Only the spacing of those values in time changes. `setTransformDuration(-1)` throws at once and leaves the duration at its previous value.

Nothing in `apply` or `lerp` changes. The interpolator only reshapes the animated fraction that `getAnimatedValue` reports between `from` and `to`. `apply` already handles any value in that range, and the early return for a zero-sized view or non-positive info still guards it. An overshooting interpolator could briefly push progress past 1 or below 0. `lerp` extrapolates linearly in that case, giving a small overshoot in scale and translation. That is what someone choosing such an interpolator expects, so I do not clamp.

The class-level doc describes what the view does and should now mention that the duration and easing can be chosen and what the defaults are. The doc on `animate` currently says that it runs progress from..to. I extend it to say that it uses the set duration and interpolator, so the comment stays true. The new import is `android.animation.TimeInterpolator`, which sits in the same package the file already imports `Animator` and `ValueAnimator` from. It goes in alphabetical order among those imports.

I name the methods `setTransformDuration` and `setTransformInterpolator`, with matching getters, rather than plain `setDuration` or `setInterpolator`. A view already has animation-related methods of its own, and a bare name next to `setAnimation` and friends would read as if it affected every animation of the view. The "transform" prefix ties the options to `transformIn` and `transformOut` and matches `setOnTransformListener`.

Callers keep compiling and behaving the same. The fragment's calls to `transformIn`, `transformOut` and `setOnTransformListener` are untouched, and the test that only looks the view up by id is unaffected. The constructors stay as they are. I do not add XML attributes, because that would need new attribute resources outside this class.

A test should pin down several things. `getTransformDuration()` returns 300 on a fresh view, and `getTransformInterpolator()` returns null on a fresh view. A set duration and interpolator read back unchanged. A negative duration throws and keeps the old value. With a duration of zero, the listener still receives `STATE_TRANSFORM_IN` after `transformIn()` once the animator loop is advanced.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -13,18 +14,21 @@
  * An image view that grows out of the spot where the image was shown before (transformIn, from
  * the original info) and shrinks back into a spot (transformOut, to the end info). Each info is a
  * width, a height and the left/top position on screen, in px. The listener is told when a
- * transform ends: STATE_TRANSFORM_IN (1) or STATE_TRANSFORM_OUT (2).
+ * transform ends: STATE_TRANSFORM_IN (1) or STATE_TRANSFORM_OUT (2). How long a transform runs
+ * and how it eases can be chosen; by default it takes 300 ms with the animator's default easing.
  */
 public class SmoothImageView extends AppCompatImageView {
 
     public static final int STATE_TRANSFORM_IN = 1;
     public static final int STATE_TRANSFORM_OUT = 2;
 
-    private static final long DURATION = 300;
+    private static final long DEFAULT_DURATION = 300;
 
     private final int[] originalInfo = new int[4];
     private final int[] endInfo = new int[4];
     private TransformListener transformListener;
+    private long duration = DEFAULT_DURATION;
+    private TimeInterpolator interpolator;
 
     public SmoothImageView(Context context) {
         super(context);
@@ -57,6 +61,41 @@
         this.transformListener = listener;
     }
 
+    /**
+     * Sets how long each transform runs, in milliseconds. Zero jumps straight to the end state and
+     * still tells the listener. Takes effect from the next transform on.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setTransformDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Returns how long each transform runs, in milliseconds.
+     */
+    public long getTransformDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the easing of each transform; null keeps the animator's default easing. Takes effect
+     * from the next transform on.
+     */
+    public void setTransformInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    /**
+     * Returns the easing of each transform, or null when the animator's default is used.
+     */
+    public TimeInterpolator getTransformInterpolator() {
+        return interpolator;
+    }
+
     public void transformIn() {
         animate(originalInfo, 0f, 1f, STATE_TRANSFORM_IN);
     }
@@ -66,13 +105,17 @@
     }
 
     /**
-     * Runs progress from..to, where 0 shows the view shrunk into info and 1 at its own size and
-     * place. Nothing moves while the view has no size yet; the listener is told at the end either
-     * way.
+     * Runs progress from..to over the set duration and with the set interpolator, where 0 shows
+     * the view shrunk into info and 1 at its own size and place. Nothing moves while the view has
+     * no size yet; the listener is told at the end either way.
      */
     private void animate(final int[] info, float from, float to, final int state) {
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
+        if (interpolator != null) {
+            // ValueAnimator treats a null interpolator as linear, so only set one that was given.
+            animator.setInterpolator(interpolator);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
